The evaluation buttons on the case detail screen behave inconsistently. When the evaluation-state request returns any code other than 200 or 1002, both buttons are greyed out but left in place. Tapping one then does nothing at all. After a refresh it may even still open the satisfaction form from an earlier answer. The 200 and 1002 responses are also handled by two identical copies of the same logic.

Wanted: a greyed or not-yet-confirmed evaluation button tells the user that evaluation is not available. Only a currently allowed button opens the form. Both response codes share one behaviour.

Today the evaluation-state callback decides everything about the two buttons, xfbmCanpingjia and zrdwCanpingjia, by installing click listeners on them. For code "200" and for code "1002" it runs the same block twice, differing only in comments and blank lines. If isXfbmpj() is true, the department button is made visible and given an anonymous listener. That listener builds an intent for SubmitMydActivity with dw "信访部门" and the case's xfjbh, then starts it with CommonEnum.requestCode_pj. The responsible-unit button gets the same treatment with dw "责任单位". If a flag is false, that button is greyed and set to GONE. Any other code only greys both buttons and touches neither visibility nor listeners.

The weak spot is what a tap does when no listener from the callback is in place. ButterKnife binds xfbm_canpingjia and zrdw_canpingjia to onViewClicked, but the switch there has only a nav_left case. Before the state request answers, and whenever it answers with a code other than 200 or 1002, the buttons therefore do nothing when tapped. The layout probably shows them by default, since greying them in the fallback branch only makes sense if they are visible. So the user sees a grey button that silently ignores taps.

There is a worse case on refresh. onActivityResult calls getXfjPingJiaStateEvent again after RESULT_OK. Suppose the first answer was 200 with isXfbmpj() true and the second is some other code. The button is greyed, but the old listener is still attached, so it keeps opening the submission screen from a stale answer.

I want one source of truth for "may this button open the form right now". I will add two boolean fields, canPjXfbm and canPjZrdw, both false at start. The 200 and 1002 branches collapse into one condition that copies isXfbmpj() and isZrdwpj() into those fields. That branch keeps the visible/gone and grey logic exactly as it is. The fallback branch sets both fields to false before greying the buttons. It still leaves their visibility alone.

Clicks go back to ButterKnife's binding. onViewClicked gains cases for the two evaluation ids, and both call a small helper, openSubmitMyd, with the matching flag and the dw text. When the flag is true, the helper builds the same intent as before: the same dw strings, the xfjbh extra, and requestCode_pj. It uses the inherited intent field the way the old listeners did, so onActivityResult keeps matching and refreshing. When the flag is false, it shows a toast, "当前不可评价", and returns.

I considered keeping the anonymous listeners and only adding a toast case in onViewClicked. That would cover taps before any answer arrives. It would not fix the stale listener after a refresh, because the old listener replaces ButterKnife's and is never cleared. Calling setOnClickListener(null) in the fallback would strip ButterKnife's binding as well, leaving the same silent button. Routing every tap through onViewClicked and a flag avoids both problems.

Removing the listeners also lets me merge the two identical branches. Once no listener is installed, the bodies differ in nothing but the code they were reached by. Keeping two copies would only invite them to drift apart.

Two comments become false and need rewriting. The note above the 200 branch says the button is "given a listener that opens SubmitMydActivity". The javadoc on onViewClicked says the callback's listeners replace the ButterKnife bindings and that only nav_left has a case. The onActivityResult comment still holds, because both requests still run again after a successful submission.

First example: the state request answers "200", with the department flag true and the unit flag false. Under the present lines the department button becomes visible with its own listener, and tapping it opens SubmitMydActivity with dw "信访部门". The unit button is greyed and GONE. Under the new lines the visibility and colour come out the same. canPjXfbm is true and canPjZrdw is false. A tap on the department button goes through onViewClicked to openSubmitMyd(true, "信访部门") and opens the same screen with the same extras and request code. A "1002" answer with the same flags now produces exactly this result, where before it took a separate but identical path.

Second example: that same screen is refreshed after RESULT_OK, and the state request now returns some other code. Today both buttons are greyed, the department button keeps the old listener, and a tap opens the form again. With the change both flags are false and the buttons are greyed the same way. A tap on either shows the toast and opens nothing. The same toast appears if the user taps a button before the very first state answer arrives, where today nothing happens.

Some behaviour stays as it is. The greyed colour is never restored when a later answer allows evaluation; the old code did not do that either, and this task is not about colours. No double-click guard is added, matching the old listeners. The onViewClicked(View) signature and its @OnClick ids are unchanged, so the ButterKnife binding class that calls it still compiles and routes the same three ids.

A test should pin the four combinations for codes 200 and 1002: tapping an allowed button starts SubmitMydActivity with the right dw and xfjbh under requestCode_pj, and a disallowed one ends up GONE. A greyed button under any other code, and a tap before any answer, should show the toast and start nothing. Finally, a 200 answer followed by an unknown-code answer should leave the department button unable to open the form.

@@ -133,6 +133,14 @@
      */
     public String xfjbh = "";
     public String xm = "";
+
+    /**
+     * Whether each evaluation button may open SubmitMydActivity. Both start false and are set only
+     * by the evaluation-state callback, so a tap before it answers, or after it reports a code
+     * other than 200 or 1002, shows a toast instead.
+     */
+    private boolean canPjXfbm = false;
+    private boolean canPjZrdw = false;
 
 
     @Override
@@ -331,6 +339,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens SubmitMydActivity for the unit dw when canPj is true, passing dw and xfjbh, with
+     * requestCode_pj as the code onActivityResult checks before refreshing. Otherwise it only shows
+     * a toast.
+     */
+    private void openSubmitMyd(boolean canPj, String dw) {
+        if (!canPj) {
+            ToastUtil.show("当前不可评价");
+            return;
+        }
+        intent = new Intent(XfjDetailActivity.this, SubmitMydActivity.class);
+        intent.putExtra("dw", dw);
+        intent.putExtra("xfjbh", xfjbh);
+        startActivityForResult(intent, CommonEnum.requestCode_pj);
+    }
+
     //获取评价状态
     public void getXfjPingJiaStateEvent(){
         Map<String,String> params=new HashMap<>();
@@ -341,22 +365,15 @@
             public void onSuccess(String response) {
                 HyLog.e(response);
                 final CanPingJiaBean canPingJiaBean = new Gson().fromJson(response, CanPingJiaBean.class);
-                if (canPingJiaBean.getCode().equals("200")){
-
-                    // When the flag is true, the button is shown and given a listener that opens
-                    // SubmitMydActivity with dw and xfjbh. requestCode_pj is the code
-                    // onActivityResult checks before refreshing.
-                    if (canPingJiaBean.getObj().isXfbmpj()){//部门
+                if (canPingJiaBean.getCode().equals("200") || canPingJiaBean.getCode().equals("1002")){
+                    // Both codes carry the same two flags and are handled alike. A shown button
+                    // keeps its ButterKnife binding, so a tap reaches onViewClicked, which opens
+                    // SubmitMydActivity only while the matching flag is true.
+                    canPjXfbm = canPingJiaBean.getObj().isXfbmpj();
+                    canPjZrdw = canPingJiaBean.getObj().isZrdwpj();
+
+                    if (canPjXfbm){//部门
                         xfbmCanpingjia.setVisibility(View.VISIBLE);
-                        xfbmCanpingjia.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                intent=new Intent(XfjDetailActivity.this,SubmitMydActivity.class);
-                                intent.putExtra("dw","信访部门");
-                                intent.putExtra("xfjbh",xfjbh);
-                                startActivityForResult(intent, CommonEnum.requestCode_pj);
-                            }
-                        });
                     }else{
                         // When the flag is false, the button is greyed and hidden, so it cannot be
                         // clicked.
@@ -364,58 +381,18 @@
                         xfbmCanpingjia.setVisibility(View.GONE);
                     }
 
-                    if (canPingJiaBean.getObj().isZrdwpj()){//责任单位
+                    if (canPjZrdw){//责任单位
                         zrdwCanpingjia.setVisibility(View.VISIBLE);
-                        zrdwCanpingjia.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                intent=new Intent(XfjDetailActivity.this,SubmitMydActivity.class);
-                                intent.putExtra("dw","责任单位");
-                                intent.putExtra("xfjbh",xfjbh);
-                                startActivityForResult(intent, CommonEnum.requestCode_pj);
-                            }
-                        });
                     }else{
                         zrdwCanpingjia.setTextColor(getResources().getColor(R.color.color_gray_1));
                         zrdwCanpingjia.setVisibility(View.GONE);
                     }
 
-                }else if (canPingJiaBean.getCode().equals("1002")){
-
-
-                    if (canPingJiaBean.getObj().isXfbmpj()){//部门
-                        xfbmCanpingjia.setVisibility(View.VISIBLE);
-                        xfbmCanpingjia.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                intent=new Intent(XfjDetailActivity.this,SubmitMydActivity.class);
-                                intent.putExtra("dw","信访部门");
-                                intent.putExtra("xfjbh",xfjbh);
-                                startActivityForResult(intent, CommonEnum.requestCode_pj);
-                            }
-                        });
-                    }else{
-                        xfbmCanpingjia.setTextColor(getResources().getColor(R.color.color_gray_1));
-                        xfbmCanpingjia.setVisibility(View.GONE);
-                    }
-
-                    if (canPingJiaBean.getObj().isZrdwpj()){//责任单位
-                        zrdwCanpingjia.setVisibility(View.VISIBLE);
-                        zrdwCanpingjia.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                intent=new Intent(XfjDetailActivity.this,SubmitMydActivity.class);
-                                intent.putExtra("dw","责任单位");
-                                intent.putExtra("xfjbh",xfjbh);
-                                startActivityForResult(intent, CommonEnum.requestCode_pj);
-                            }
-                        });
-                    }else{
-                        zrdwCanpingjia.setTextColor(getResources().getColor(R.color.color_gray_1));
-                        zrdwCanpingjia.setVisibility(View.GONE);
-                    }
-
                 }else{
+                    // Any other code greys both buttons without changing their visibility. Clearing
+                    // the flags makes a tap show a toast instead of reusing an earlier answer.
+                    canPjXfbm = false;
+                    canPjZrdw = false;
                     xfbmCanpingjia.setTextColor(getResources().getColor(R.color.color_gray_1));
                     zrdwCanpingjia.setTextColor(getResources().getColor(R.color.color_gray_1));
                 }
@@ -429,15 +406,21 @@
     }
 
     /**
-     * ButterKnife binds all three ids, but only nav_left has a case. A View keeps a single click
-     * listener, so the listeners set in the state callback replace these bindings on the two
-     * evaluation buttons.
+     * ButterKnife binds all three ids, and nothing else sets a click listener on them. The two
+     * evaluation buttons open SubmitMydActivity only while the state callback allows it; otherwise
+     * a tap shows a toast.
      */
     @OnClick({R.id.xfbm_canpingjia, R.id.zrdw_canpingjia, R.id.nav_left})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.nav_left:
                 finish();
+                break;
+            case R.id.xfbm_canpingjia:
+                openSubmitMyd(canPjXfbm, "信访部门");
+                break;
+            case R.id.zrdw_canpingjia:
+                openSubmitMyd(canPjZrdw, "责任单位");
                 break;
         }
     }
